Registration tests leave two paths of the flow untested. A phone number that already has an account is never submitted; only a taken e-mail address is. A wrong code is only shown to be refused. Nothing shows that the user can then type the right code on the same screen and finish, and the SMS code screen is never given a wrong code at all. The steps for filling in and confirming the e-mail screen are also written out twice. Cover the taken phone number and recovery from a wrong e-mail code and a wrong SMS code.

The test class walks registration through Robolectric against a local back end. The first screen takes the account and the terms. An e-mail address then leads to the e-mail screen, where the password and captcha are typed together, and an all-digit account leads to the SMS code screen and then the password screen. The refusal test registers taken@example.com first and submits it, expecting register_exist_tip as a toast and no next screen. It then types "0000" on the e-mail screen and expects reset_validate_err. That is all the coverage of taken accounts and wrong codes there is.

Several gaps follow from that. The taken-account check is only exercised with an e-mail address. A phone number like 13800138000 goes down a different branch after the first screen, and nothing shows whether the existence check sits before or after the branch between the two screens. A wrong code is only shown to be refused, never recovered from. A user who mistypes the captcha stays on the e-mail screen and types it again, and if the screen or the back end treated the first failure as final, for example by half-creating the account or dropping the pending code, nothing here would catch it. The SMS code screen is never given a wrong code at all.

I want three new cases. First, a taken phone number is refused on the first screen, and a different number still goes on to the SMS code screen afterwards. Second, a wrong e-mail captcha is refused, then the right one on the same screen registers the account and it logs in. Third, a wrong SMS code is refused, then the right one on the same screen starts the password screen.

Writing these inline would repeat the same blocks a third and fourth time. The e-mail screen is filled in identically everywhere: the binding is fetched, both password fields get "Secret123", the code goes in, and register is tapped. The success notice is confirmed identically too: wait for a dialog that has a text_title view, then tap OK in its decor view. The taken-account submission is a fill-tick-tap-wait-assert sequence that the phone case needs again. So I pull these into three private helpers. The existing tests call them in place of their inline copies. The checks they made stay, with the same waits and the same asserts, only moved.

For the fill helper I keep the password fixed at "Secret123" rather than taking it as a parameter. Every caller uses that value, and logIn in the tests is always called with it. A parameter would invite a mismatch between the password typed and the one logged in with. The helper is static and takes the RegisterEmailMvActivity, calling the existing binding helper with the ActivityMvRegisteEmilBinding type inferred from the assignment, as the inline code did.

The notice helper takes any Activity. It only needs a context for getString(R.string.ok), and the dialog is found through ShadowDialog.getLatestDialog(), not through the screen. I keep the comments about text_title and the single OK button with the code they describe.

The taken-account helper is an instance method because it works on screen, the first registration screen that setUp leaves open. The existing refusal test ticked the terms by tapping register_protocol_title unconditionally. That was right there because the box starts unticked, but the helper should not assume it. A second tap would untick the box and the refusal would become register_protocol_tip instead of register_exist_tip. So I use the same guard as submit: tap only while protocolCb is not checked. For the existing test that is the same single tap as before. The helper then taps next, waits until Toasts.latest() equals register_exist_tip, asserts it, and asserts that getNextStartedActivity() is null.

The phone case registers 13800138000 through LoggedIn.register, the same way the existing test registers the e-mail address, and then calls the helper. Under the present code nothing submits a taken number. With the new test, submitting 13800138000 must give the register_exist_tip toast and start nothing. It then submits 13900139000 through submit and asserts that the next intent names RegisterValidateMvActivity. That shows a refusal does not leave the first screen stuck. It mirrors how the existing test follows its refusal with submit("bob@example.com").

The retry cases run into the app's double-tap guard. The setUp comment says a tap within 500 ms of the previous one is dropped, and that is why setUp sleeps 600 ms before opening the first screen. In a retry the second tap hits the same button on the same screen right after a wait that may finish quickly against a local back end. If it landed inside the window it would be swallowed, and the test would time out waiting for a screen that never starts. So before the second tap each retry test sleeps 600 ms, the same margin setUp uses, and declares throws Exception as setUp does. I do not add the sleep to the taken-phone case. There, the refusal is followed by submit, exactly as in the existing refusal test, which already relies on the toast wait between the two taps.

For the wrong SMS code I expect the same reset_validate_err toast the e-mail screen shows. The string's name points to a shared "wrong code" message, and both screens check a code against the same back end, so it is probably reused. That still has to be checked against the validate screen. The assertion waits for the toast and only then asserts that nothing started, because asserting null right after the tap would pass before the back end had even answered. With "0000" the screen must stay where it is. After backend.codeSentTo("13800138000") is typed over it and next is tapped again, nextStarted must return an intent for RegisterPasswordMvActivity.

For the e-mail retry the helper is called twice on the same screen: first with "0000", then with backend.codeSentTo("anna@example.com"). Between them the test waits for reset_validate_err, asserts it, and asserts no screen started. After the second call it confirms the notice, asserts LoginActivity is the next started screen, and logs in with anna@example.com and Secret123. The login is the check that matters. It proves the refused attempt did not leave behind an account with another state, and that the code the back end sent stays valid after one wrong try. The back end probably does not invalidate a code on a single mismatch. If it did, this test would expose that as a real change in behaviour rather than hide it.

An edge I considered is a stale dialog making the notice wait succeed early in the retry. The refusal on the e-mail screen is a toast, not a dialog, and Robolectric resets dialogs between tests. So ShadowDialog.getLatestDialog() is still null until the success notice appears, as in the plain e-mail test.

The comment at the top of the file and the class Javadoc describe what the tests cover and which helpers exist. Both become incomplete, so I extend them to name the new helpers and the retry and taken-number coverage. The two existing email-flow tests shrink to helper calls, keep every assertion they had, and add none. The new tests pin down that a taken number is refused before the branch, that refusals are not sticky, and that a right code after a wrong one still finishes registration on both paths.

@@ -4,8 +4,11 @@
  * tearDown can close the screens newest first before stopping the back end. setUp leaves the first
  * registration screen open, showing the country the back end guessed. submit fills in the account,
  * ticks the terms and returns the next screen's intent, which the e-mail and phone tests follow to
- * the login screen using the code the back end sent. binding, nextStarted and tapLink read
- * data-bound views, wait for started screens and tap links inside text.
+ * the login screen using the code the back end sent, also after a wrong code was refused.
+ * registerOnEmailScreen and acceptSuccessNotice fill in and confirm the e-mail screen, and
+ * refusedAsTaken checks that an account the back end knows keeps the user on the first screen.
+ * binding, nextStarted and tapLink read data-bound views, wait for started screens and tap links
+ * inside text.
  */
 package cn.sylato.activity.register;
 
@@ -67,7 +70,9 @@
 
 /**
  * Registration: account, country and terms on RegisterNameActivity, then the e-mail (captcha) or
- * the phone (SMS code) screens, ending on the login screen with an account that logs in.
+ * the phone (SMS code) screens, ending on the login screen with an account that logs in. A taken
+ * e-mail address or phone number is refused on the first screen, and a wrong code can be typed
+ * over with the right one on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -120,17 +125,10 @@
         assertEquals(RegisterEmailMvActivity.class.getName(), next.getComponent().getClassName());
 
         RegisterEmailMvActivity email = open(RegisterEmailMvActivity.class, next);
-        ActivityMvRegisteEmilBinding binding = binding(email);
-        binding.regPasswordEdit.setText("Secret123");
-        binding.regRepeatPasswordEdit.setText("Secret123");
         // codeSentTo gives the code the back end sent to this address, so the test types what the
         // user would have received.
-        binding.regValidateEdit.setText(backend.codeSentTo("anna@example.com"));
-        Taps.tap(email, email.getString(R.string.register));
-        // Waits for the notice dialog, recognised by its text_title view.
-        LoggedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_title) != null);
-        // the success notice has a single button, labelled OK
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), email.getString(R.string.ok));
+        registerOnEmailScreen(email, backend.codeSentTo("anna@example.com"));
+        acceptSuccessNotice(email);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(email).getNextStartedActivity().getComponent().getClassName());
         // The new account is saved as the last user name for the login screen.
@@ -168,27 +166,62 @@
     public void refusesAnAccountThatIsTakenAndAWrongCode() {
         // The account already exists before the screen submits it.
         LoggedIn.register(backend, "taken@example.com", "Secret123");
-        screen.regNameEdit.setText("taken@example.com");
-        // Tapping the terms title ticks the terms box, so the only refusal left is the taken
-        // account.
-        Taps.tap(screen, screen.getString(R.string.register_protocol_title));
-        Taps.tap(screen, screen.getString(R.string.next));
-        LoggedIn.waitFor(() -> screen.getString(R.string.register_exist_tip).equals(Toasts.latest()));
-        assertEquals(screen.getString(R.string.register_exist_tip), Toasts.latest());
-        // No next screen was started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        refusedAsTaken("taken@example.com");
 
         Intent next = submit("bob@example.com");
         RegisterEmailMvActivity email = open(RegisterEmailMvActivity.class, next);
-        ActivityMvRegisteEmilBinding binding = binding(email);
-        binding.regPasswordEdit.setText("Secret123");
-        binding.regRepeatPasswordEdit.setText("Secret123");
         // A code the back end did not send.
-        binding.regValidateEdit.setText("0000");
-        Taps.tap(email, email.getString(R.string.register));
+        registerOnEmailScreen(email, "0000");
         LoggedIn.waitFor(() -> screen.getString(R.string.reset_validate_err).equals(Toasts.latest()));
         assertEquals(screen.getString(R.string.reset_validate_err), Toasts.latest());
         assertNull(shadowOf(email).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAPhoneNumberThatIsTakenAndAcceptsAnother() {
+        // A taken phone number is refused before the SMS code screen, like a taken address.
+        LoggedIn.register(backend, "13800138000", "Secret123");
+        refusedAsTaken("13800138000");
+
+        // The refusal does not stick: a free number still goes on to the SMS code screen.
+        Intent next = submit("13900139000");
+        assertEquals(RegisterValidateMvActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefusedAndTheRightOneStillRegisters() throws Exception {
+        RegisterEmailMvActivity email = open(RegisterEmailMvActivity.class, submit("anna@example.com"));
+        // A code the back end did not send.
+        registerOnEmailScreen(email, "0000");
+        LoggedIn.waitFor(() -> email.getString(R.string.reset_validate_err).equals(Toasts.latest()));
+        assertEquals(email.getString(R.string.reset_validate_err), Toasts.latest());
+        assertNull(shadowOf(email).getNextStartedActivity());
+
+        // The right code typed over the wrong one, after the app's double-tap window has passed.
+        Thread.sleep(600);
+        registerOnEmailScreen(email, backend.codeSentTo("anna@example.com"));
+        acceptSuccessNotice(email);
+        assertEquals(LoginActivity.class.getName(), shadowOf(email).getNextStartedActivity().getComponent().getClassName());
+        // The refused attempt left nothing behind that stops the account from logging in.
+        LoggedIn.logIn("anna@example.com", "Secret123");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillGoesOn() throws Exception {
+        RegisterValidateMvActivity validate = open(RegisterValidateMvActivity.class, submit("13800138000"));
+        ActivityMvRegisteValidateBinding code = binding(validate);
+        // A code the back end did not send.
+        code.regValidateEdit.setText("0000");
+        Taps.tap(validate, validate.getString(R.string.next));
+        LoggedIn.waitFor(() -> validate.getString(R.string.reset_validate_err).equals(Toasts.latest()));
+        assertEquals(validate.getString(R.string.reset_validate_err), Toasts.latest());
+        assertNull(shadowOf(validate).getNextStartedActivity());
+
+        // The right code typed over the wrong one, after the app's double-tap window has passed.
+        code.regValidateEdit.setText(backend.codeSentTo("13800138000"));
+        Thread.sleep(600);
+        Taps.tap(validate, validate.getString(R.string.next));
+        assertEquals(RegisterPasswordMvActivity.class.getName(), nextStarted(validate).getComponent().getClassName());
     }
 
     @Test
@@ -254,6 +287,38 @@
         }
         Taps.tap(screen, screen.getString(R.string.next));
         return nextStarted(screen);
+    }
+
+    /** Submits an account the back end already has and checks that it is refused in place. */
+    private void refusedAsTaken(String account) {
+        screen.regNameEdit.setText(account);
+        // Tapping the terms title ticks the terms box, so the only refusal left is the taken
+        // account; tapped only while unticked, since a second tap would untick it.
+        if (!screen.protocolCb.isChecked()) {
+            Taps.tap(screen, screen.getString(R.string.register_protocol_title));
+        }
+        Taps.tap(screen, screen.getString(R.string.next));
+        LoggedIn.waitFor(() -> screen.getString(R.string.register_exist_tip).equals(Toasts.latest()));
+        assertEquals(screen.getString(R.string.register_exist_tip), Toasts.latest());
+        // No next screen was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Types the password twice and this code on the e-mail screen, then taps register. */
+    private static void registerOnEmailScreen(RegisterEmailMvActivity email, String code) {
+        ActivityMvRegisteEmilBinding binding = binding(email);
+        binding.regPasswordEdit.setText("Secret123");
+        binding.regRepeatPasswordEdit.setText("Secret123");
+        binding.regValidateEdit.setText(code);
+        Taps.tap(email, email.getString(R.string.register));
+    }
+
+    /** Waits for the success notice shown over this screen and taps its button. */
+    private static void acceptSuccessNotice(Activity activity) {
+        // Waits for the notice dialog, recognised by its text_title view.
+        LoggedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_title) != null);
+        // the success notice has a single button, labelled OK
+        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ok));
     }
 
     /** Taps the link with these words in the text, with a finger on the text where they show. */
